The sticker picker in the avatar editor always reopens on the first category tab. If a user browses to a later category, opens another screen and comes back, or rotates the device, the view is rebuilt and the tab strip jumps back to the start, even though the chosen sticker is kept. The picker should come back on the category page the user was last looking at, across both view rebuilds and process-level state saving. If the category list has since become shorter, it should open the nearest valid page.

The view is built entirely in onCreateView. The fragment inflates the binding and wires the tab strip to binding.viewPager. It reuses categoryAdapter when the fragment instance already has one and copies the sticker from avatarEditViewModel.stickerLiveData into the adapter. It then registers an ObserverDispatcher on stickersLiveData and pushes AppResources.stickerCategories into that live data. Nothing in this flow records which page of the pager is showing, and nothing moves the pager afterwards. A rebuilt view therefore always starts at position 0.

There are two separate causes. First, when the fragment goes onto the back stack only its view is destroyed. The fragment instance lives on, but the new ViewPager2 is a fresh widget with no memory of the old position. Second, on a configuration change ViewPager2 probably saves its own current item. However, the adapter only gets its items when the observer fires, which happens after onCreateView once the view lifecycle starts. ViewPager2 probably clamps a pending restored position against an empty adapter and ends up at 0. In both cases the selected sticker survives, because it lives in the shared view model and in the reused adapter, but the page does not.

My plan is to keep the last selected page in a field on the fragment, currentPage, and to write it into the saved-state Bundle in onSaveInstanceState. A ViewPager2.OnPageChangeCallback registered on each new pager keeps the field up to date. At the start of the restore step I read the saved value from savedInstanceState when there is one, and otherwise use the field. I copy the result into a final local, pageToRestore, before any callback can run. That matters because the pager may report onPageSelected(0) during its first layout, and that call would otherwise overwrite the value I am trying to restore.

The restore itself has to wait until the pager has items. ViewPager2.setCurrentItem does nothing while the adapter is empty. So I register a second observer on stickersLiveData with the view lifecycle owner, directly after the ObserverDispatcher. LiveData dispatches in registration order, so the dispatcher should already have filled the adapter when my observer runs. That this dispatcher fills the adapter synchronously is probably true, but it still has to be checked. The observer acts only once per view, using a restored flag. A later push of categories should not yank the user back to an old page.

I considered other approaches. Posting a Runnable on the pager would race the first delivery of the observer. Deriving the page from the preselected StickerItem would need knowledge of how AvatarDiyCategory holds its stickers, which this fragment does not have. Relying on ViewPager2's own saved state fails for the reasons above, and it would not cover the back-stack case at all.

For edge cases, a null or empty category list restores nothing and leaves the flag unset, so a later non-empty list can still restore. The saved page is clamped to categories.size() - 1, because AppResources.stickerCategories may have changed between sessions. Page 0 needs no call at all. The call uses smoothScroll false so the user does not watch the pager animate across several tabs. No public name changes. The existing callers still use the no-argument constructor and still reach binding.viewPager. The new key and field are private.

Here is an example with five categories where the user is on page 3. When the fragment is replaced and then popped back, the current code shows page 0. With the change, currentPage is still 3 on the same instance, pageToRestore is 3, and the observer calls setCurrentItem(3, false). Now suppose the saved state holds 3 but only two categories load after a process restart. The clamp gives min(3, 1) = 1, so page 1 opens instead of a silent fall back to 0. A saved value of 0 leaves the pager untouched either way.

A test should cover four things. It should check that moving to page 3, destroying and recreating the view restores page 3. It should check that recreating from a saved Bundle restores the stored page. And it should check that a stored page beyond the list size lands on the last category. It should also check that a second setValue on stickersLiveData after the restore does not change the page the user has since moved to.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,11 +43,14 @@
 
 public class EditStickerFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_CURRENT_PAGE = "edit_sticker_current_page";
 
     public FragmentEditStickerBinding binding;
     public EditStickerViewModel editStickerViewModel;
     public AvatarEditViewModel avatarEditViewModel;
     public EditStickerCategoryAdapter categoryAdapter;
+    // 当前显示的分类页，视图重建后用来恢复
+    private int currentPage = 0;
 
     @Nullable
     @Override
@@ -88,6 +92,34 @@
 
         // 监听贴纸分类列表
         editStickerViewModel.stickersLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
+
+        // 恢复上次显示的分类页：优先使用保存的状态，否则沿用本实例记录的页码
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        final int pageToRestore = currentPage;
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // 分类数据到达后（适配器已有数据）再跳转，每个视图只恢复一次
+        editStickerViewModel.stickersLiveData.observe(getViewLifecycleOwner(), new Observer<List<AvatarDiyCategory>>() {
+            private boolean restored;
+
+            @Override
+            public void onChanged(List<AvatarDiyCategory> categories) {
+                if (restored || categories == null || categories.isEmpty()) {
+                    return;
+                }
+                restored = true;
+                int page = Math.min(pageToRestore, categories.size() - 1);
+                if (page > 0) {
+                    binding.viewPager.setCurrentItem(page, false);
+                }
+            }
+        });
         // 加载贴纸分类
         List<AvatarDiyCategory> stickerCategories = AppResources.stickerCategories;
         // Pushes the current contents of AppResources.stickerCategories into stickersLiveData; the
@@ -96,4 +128,10 @@
         editStickerViewModel.stickersLiveData.setValue(stickerCategories);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
